The search result page's four sort tabs (综合, 销量, 佣金比例, 券后价) are spelled out one by one in several places: click registration, the mapping from the tapped view to a sort type, the label colours and the arrow pairs. Each list must be kept in the same order by hand. I want the tab handling to follow one shared ordering, with sorting, colours, arrows and reloads behaving exactly as today.

Today initView wires the four sort layouts to one shared listener that passes the view id to onSortClick. onSortClick turns that id back into a sort type through a nested ternary: search_result_xl_layout gives "xl", search_result_yjbl_layout gives "yjbl", search_result_qhj_layout gives "qhj", and anything else gives "". It then makes four separate setTextColor calls, one per label, each with its own type comparison, and three showArrows calls, one per arrow pair. The same four tabs therefore appear as four parallel hand-written lists. Adding a tab or reordering one means keeping them all in step. A slip there, such as a label compared against the wrong type string, would compile and only show up as a wrongly coloured tab.

The tabs already have a natural position: 综合, 销量, 佣金比例, 券后价. I plan to register the listeners in a loop over the layouts in that order, passing each tab's index instead of its view id. onSortClick can then use the index to pick the type from {"", "xl", "yjbl", "qhj"}, and loop over the labels and arrow pairs in the same order, treating "chosen" as "same index". Passing the index removes the id ternary altogether.

I could keep the id and search the layout array for it. But that adds a lookup that only reproduces the index the listener already knows. A static table of R.id constants would still be one more list to keep in step. 综合 has no arrows, so its slot in the arrow table is null and the loop skips it. That matches today, where only three showArrows calls exist.

Behaviour must stay identical. The sort toggle line is unchanged. It still compares the new type with sortType and flips "desc" to "asc" only on a repeated tap. Take 佣金比例 tapped while 综合 is active. Today the id maps to "yjbl", sortType is "", so sort becomes "desc". The 佣金比例 label turns colorPrimary, the yongjin pair shows the orange down arrow, and the other pairs go grey. With the index, tab 2 yields "yjbl", and the loop produces the same colours and arrows. A second tap on 佣金比例 gives "asc" and the orange up arrow in both versions. Repeated taps on 综合 still alternate sort between "desc" and "asc" with no arrows shown.

The old default branch, where any unknown id meant 综合, had no real use, because only the four layouts were ever registered. The index can only be 0 to 3, since it comes from the registration loop. The comment describing that default becomes false and goes, replaced by one stating the shared ordering. The loop variable must be copied into an effectively final local for the lambda. A test should tap each tab twice and check the resulting label colours and arrow images, plus the sortType and sort values sent with the reload.

@@ -180,12 +180,13 @@
         swiperefreshlayout.setEnabled(true);
         // Pull-to-refresh reloads with the current sort, not the default.
         swiperefreshlayout.setOnRefreshListener(this::loadData);
-        // One listener serves the four sort tabs, and onSortClick tells them apart by view id.
-        View.OnClickListener sortClick = v -> onSortClick(v.getId());
-        search_result_zh_layout.setOnClickListener(sortClick);
-        search_result_xl_layout.setOnClickListener(sortClick);
-        search_result_yjbl_layout.setOnClickListener(sortClick);
-        search_result_qhj_layout.setOnClickListener(sortClick);
+        // Each sort tab passes its position (0 综合, 1 销量, 2 佣金比例, 3 券后价), which onSortClick uses to
+        // pick the sort type, the label and the arrow pair.
+        LinearLayout[] tabs = {search_result_zh_layout, search_result_xl_layout, search_result_yjbl_layout, search_result_qhj_layout};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(v -> onSortClick(tab));
+        }
     }
 
     @Override
@@ -228,25 +229,27 @@
      * 综合 reloads in the default order; 销量, 佣金比例, 券后价 reload in theirs, a second tap on the same
      * one flips the direction, and its arrow pair shows it.
      */
-    private void onSortClick(int id) {
-        // Any id other than the three named tabs, which here means 综合, maps to "".
-        String type = id == R.id.search_result_xl_layout ? "xl" : id == R.id.search_result_yjbl_layout ? "yjbl"
-                : id == R.id.search_result_qhj_layout ? "qhj" : "";
+    private void onSortClick(int tab) {
+        // Indexed by tab position, in the order initView registers the tabs: 0 综合, 1 销量, 2 佣金比例,
+        // 3 券后价.
+        String type = new String[]{"", "xl", "yjbl", "qhj"}[tab];
         // Worked through: tapping 销量 from 综合 gives xl/desc, tapping it again gives xl/asc, and a
         // third tap gives desc again; switching tabs always starts at desc. For 综合 both values are
         // "", so repeated taps alternate sort too, though no arrows show it.
         sort = type.equals(sortType) && "desc".equals(sort) ? "asc" : "desc";
         sortType = type;
-        // The chosen tab's label takes colorPrimary and the others take text_main.
+        TextView[] labels = {search_result_zh_text, search_result_xl_txt, search_result_yjbl_txt, search_result_qhj_txt};
+        // 综合 has no arrows, so its slot is null.
+        ImageView[][] arrows = {null, {xiaoliang_1, xiaoliang_2}, {yongjin_1, yongjin_2}, {youhuiquan_1, youhuiquan_2}};
+        // The chosen tab's label takes colorPrimary and the others take text_main; only the chosen
+        // tab's arrow pair lights up, the others reset to grey in both directions.
         int primary = getResources().getColor(R.color.colorPrimary), plain = getResources().getColor(R.color.text_main);
-        search_result_zh_text.setTextColor(type.isEmpty() ? primary : plain);
-        search_result_xl_txt.setTextColor("xl".equals(type) ? primary : plain);
-        search_result_yjbl_txt.setTextColor("yjbl".equals(type) ? primary : plain);
-        search_result_qhj_txt.setTextColor("qhj".equals(type) ? primary : plain);
-        // Only the chosen tab's arrow pair lights up; the others reset to grey in both directions.
-        showArrows(xiaoliang_1, xiaoliang_2, "xl".equals(type));
-        showArrows(yongjin_1, yongjin_2, "yjbl".equals(type));
-        showArrows(youhuiquan_1, youhuiquan_2, "qhj".equals(type));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == tab ? primary : plain);
+            if (arrows[i] != null) {
+                showArrows(arrows[i][0], arrows[i][1], i == tab);
+            }
+        }
         loadData();
     }
 
